A wrapped call records how long it took only when it succeeds. When it throws, the elapsed time never reaches the metrics, so a method that spends thirty seconds before failing looks the same there as one that is never called. Whoever builds the task should be able to ask for failed calls to be counted and timed too. They should appear under the INVOKE event, tagged with the method name followed by `-failed`, so that success figures stay clean. This must be opt-in: tasks built as today record exactly what they record now. Trouble in recording a failure must never replace the result the caller gets.

The wrapper takes a start time and, once the call has gone through and the model's timestamp is set, computes the elapsed nanoseconds and passes them to `recordWithDuration` with `MetricEvent.INVOKE`, the method name and a count of one. That happens only on the success path, and the comment above it says outright that failures record no duration metric. The catch block computes its own `es` straight away, so the number I need already exists there; it just never goes to the recorder.

The consequence is a blind spot in the figures that matter most when something goes wrong. If a method normally takes 40 ms and starts failing after 30 seconds, the INVOKE numbers show fewer calls and an unchanged average. Nothing in that metric separates a drop in traffic from a rise in failures. I want a failed call to leave a count and a duration behind, in the same form as a successful one.

The simplest move is to record failures under the plain method name. I reject it because it mixes two populations: quick refusals would pull the average down and long timeouts would push it up, and neither says anything about successful calls. A separate event constant would be tidy, but `MetricEvent` lives in another file and I would have to assume it can grow one. A distinct tag under the same event needs only the call that is already made here, with a string in the same position. So the tag becomes the method name followed by `-failed`.

I also considered splitting the tag by the mapped `RemotingResult`. That gives finer detail, but it multiplies the number of tags per method, and I do not know how the metrics side copes with that. One extra tag per method answers the question of how often and how slowly calls fail, and internal errors already go to `AnalyticsReporter` for the detail.

It has to be opt-in. New tags turning up for every task could affect whatever adds up INVOKE events, and I cannot rule that out from here. The class is configured through its constructor and already carries a `trace` flag, so a `recordFailures` flag fits the same pattern. The five-argument constructor keeps its signature and delegates with `false`, so existing construction compiles and behaves as before. A six-argument constructor takes the choice explicitly, and the field is public and final like its neighbours.

One case needs care. The success metric is sent from inside the try, and the `trace` block comes after it, still inside the try. If anything there throws, control lands in the catch although the invocation is already counted. Recording again would show one call as both a success and a failure. So I keep a local `recorded`, set just before the success metric is sent, and the failure path records only while it is still false. Setting it before rather than after also means that a recorder which throws on the success path is not asked a second time for the same call.

The other risk is the recorder itself failing inside the catch block. Today an exception from `recordWithDuration` on the success path is caught by the surrounding catch and mapped to a result. In the catch there is nothing around it, so an exception would escape from `call()` and the caller would get an error instead of the pair that the class comment promises. I therefore wrap the new recording in its own try and ignore whatever it throws. I catch `Throwable`, because the outer handler is equally broad and the metric is secondary to the result. The mapping through `remoteGateway.toResult(t)` runs afterwards with the original throwable.

Take a method name of `getTasks` and a call that throws after 3,000,000 nanoseconds. Under the present lines the catch computes `es` and maps the throwable, and no metric is sent. With the flag set, the recorder receives INVOKE, `getTasks-failed`, 1 and that elapsed value, and then the mapping proceeds as it does now. With the flag off, nothing is sent. For a successful `getTasks` call, the recorder receives INVOKE, `getTasks`, 1 and the elapsed time in every case, whatever the flag says.

A failure here means that the throwable arrives before the success metric is attempted. That includes an exception from `model.setTimestamp`, which is right, since the caller then gets a mapped error. A callable that returns normally with a non-success result in its pair still counts under the plain name, because the success path does not look at the result. I leave that alone: the option is about calls that throw, and changing it would alter existing numbers.

A test should use a recording stub for the tag logger and pin down five things: a throwing callable with the flag set yields exactly one `-failed` record with a count of one; the same callable through the five-argument constructor yields none; a success with the flag set yields only the plain record; a throw after the success metric adds no second record; and a recorder that throws while handling a failure still leaves the caller with the mapped result. The class comment and the comment above the success metric both need new wording, since failures are no longer always left out.

@@ -4,6 +4,9 @@
  * it throws, the task's remoteGateway maps the throwable to a RemotingResult, and internal errors
  * are also reported to AnalyticsReporter. The pair is returned in both cases rather than the error
  * being rethrown.
+ *
+ * A task built with recordFailures set also records an INVOKE metric for a call that throws. Its
+ * tag is the method name followed by "-failed", so the figures of successful calls stay separate.
  */
 package app.request.session;
 
@@ -24,16 +27,36 @@
     public final Model model;
     public final String methodName;
     public final boolean trace;
+    /**
+     * Whether a call that throws is counted and timed as well, under the method name followed by
+     * "-failed". When false, only successful calls reach the metrics.
+     */
+    public final boolean recordFailures;
 
     public CallableTask(
             AbstractTransferTask target, Callable callable,
             Model model, String methodName, boolean trace
+    ) {
+        this(target, callable, model, methodName, trace, false);
+    }
+
+    /**
+     * Builds a task that can also record the duration of failed calls.
+     *
+     * @param recordFailures true to record an INVOKE metric tagged methodName + "-failed" when the
+     *                       call throws; the returned pair is the same either way
+     */
+    public CallableTask(
+            AbstractTransferTask target, Callable callable,
+            Model model, String methodName, boolean trace,
+            boolean recordFailures
     ) {
         this.target = target;
         this.callable = callable;
         this.model = model;
         this.methodName = methodName;
         this.trace = trace;
+        this.recordFailures = recordFailures;
     }
 
     @Override
@@ -43,6 +66,10 @@
         Model model = this.model;
         String methodName = this.methodName;
         boolean trace = this.trace;
+        boolean recordFailures = this.recordFailures;
+        // Set once the success metric is attempted, so that a later throw inside the try does not
+        // count the same call a second time as a failure.
+        boolean recorded = false;
 
         final long t1 = System.nanoTime();
         // This default pair is what remains when the callable throws before ret is assigned: its
@@ -56,8 +83,9 @@
             model.setTimestamp(System.currentTimeMillis());
 
             long es = System.nanoTime() - t1;
-            // Counts one invocation with its elapsed nanoseconds; this happens only on success, so
-            // failures record no duration metric.
+            // Counts one successful invocation with its elapsed nanoseconds. Failures never use
+            // this tag; the catch below records them under their own one if recordFailures is set.
+            recorded = true;
             target.tagLogger.recordWithDuration(MetricEvent.INVOKE,
                     methodName, 1L, es);
 
@@ -68,6 +96,16 @@
 
         } catch (Throwable t) {
             long es = System.nanoTime() - t1;
+            if (recordFailures && !recorded) {
+                try {
+                    target.tagLogger.recordWithDuration(MetricEvent.INVOKE,
+                            methodName + "-failed", 1L, es);
+                } catch (Throwable ignored) {
+                    // The metric is secondary: the caller must still get the pair with the
+                    // mapped error, so a broken recorder is not allowed to escape from here.
+                }
+            }
+
             ret.first = target.remoteGateway.toResult(t);
 
             // Only INTERNAL_ERROR is sent to AnalyticsReporter, tagged with the task name and with
